The test helper that walks through the app's screens only goes forward: it can open the home screen, tap something and land on the screen that tap started. It cannot fill in a screen's fields. It also cannot bring a test back to the screen that opened the current one. A screen that finishes with a result, or that the user backs out of, therefore can't be exercised the way a user meets it. Tests should be able to type into a screen, leave it by a tap or by pressing back, and see how the opening screen reacts.

Today the helper offers a one-way trip. `home` builds `Main`. `follow` idles the main looper, takes the next started intent from the shadow of the current activity, checks its component and builds the new screen with that intent. `tap` clicks a view and then calls `follow`. The last one, `started`, just hands back the next started intent. Nothing lets a test put text into a screen, and nothing carries a finished screen's outcome back to the activity underneath it.

That second gap is the real one. Under Robolectric, each activity built with `buildActivity` is its own island. When a screen calls `setResult` and `finish`, nothing drives the opener's `onActivityResult`, because the helper never tells the opener anything. A test can check that the child is finishing. It cannot check what the parent does with the returned data. That is half of any round trip a user makes through a picker or a form.

Robolectric already gives each activity shadow what is needed. On a finished activity, `shadowOf(from).getResultCode()` and `getResultIntent()` report what it set. On the opener, `shadowOf(to).receiveResult(requestIntent, code, data)` looks up the request code it used for that intent and calls `onActivityResult` with it. The request intent is the one `follow` built the child with, so the child's own `getIntent()` is the right key and the helper doesn't have to keep any state between calls. I prefer this to making `follow` return a controller or remember the parent. That would change its signature, and `tap` relies on it handing back a plain activity.

So I want a `back(from, to)` that idles the looper so any posted `finish` has run, asserts that `from` is finishing, and delivers its result code and intent to `to`. It idles again so work posted from `onActivityResult` settles, then returns `to` typed as the caller passed it. The finishing check matters. Without it, a test that forgets the screen never closed would still hand a stale or default result to the parent and pass for the wrong reason. The message names the screen's simple class name, so the failure says which screen stayed open. This needs `assertTrue`, which is a new static import next to `assertEquals`.

Two entry points sit on top of it, matching the two ways a user leaves a screen. One taps the view with a given id, like `tap` does going forward, and then goes back. The other calls `onBackPressed` on the screen and then goes back. When the user backs out and nothing called `setResult`, the shadow reports `RESULT_CANCELED`, which is 0, with a null intent. That is exactly what the opener would receive on a device, so the back-press path needs no special case. If the screen was never started for a result, `receiveResult` fails inside Robolectric because there is no request code for that intent. That is the honest outcome, since a real user could not hand a result back either.

Filling in fields is the other half of completing a screen. A `type(on, id, text)` casts the view to `TextView`, as `toast` already does for its text view, and replaces its text. That covers `EditText` because it is a subclass. A matching `text(on, id)` reads a field back as a string, so a test can check what the opener shows after a result arrives without repeating the cast.

For example, take a form screen a test reached with `tap`. The test calls `type(form, fieldId, "2015")`, and `text(form, fieldId)` gives "2015". The save tap there calls `setResult(Activity.RESULT_OK, data)` and `finish()`. Today the test can only look at the form. With `back(form, saveId, parent)`, the parent's `onActivityResult` runs with code -1 and that data, and the parent is returned for further checks. If the test calls `pressBack(form, parent)` before saving, the parent gets code 0 and a null intent.

Everything that exists keeps its behaviour. `home`, `follow`, `tap`, `addProfile`, `addVehicle`, `toast` and `started` are untouched, so the existing toast assertions and the `home` call in the geofencing test compile and behave as before. The class comment says the helper moves through screens as a user would, so I extend it to say forward and back, now that both are true.

A test built on this should pin down three things. A result set by a finishing screen reaches the opener with its code and extras. Backing out without a result delivers `RESULT_CANCELED`. Calling `back` on a screen that is not finishing fails with the screen's name in the message. It should also check that text typed with `type` reads back unchanged through `text`.

@@ -1,6 +1,7 @@
 package com.calvimex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,7 +15,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Moves through the app's screens as a user would. */
+/** Moves through the app's screens as a user would, forward and back. */
 public final class Screens {
 	private Screens() {
 	}
@@ -36,6 +37,11 @@
 	public static <T extends Activity> T tap(Activity from, int id, Class<T> screen) {
 		from.findViewById(id).performClick();
 		return follow(from, screen);
+	}
+
+	/** Types this text into the field with this id, replacing what it held. */
+	public static void type(Activity on, int id, String text) {
+		((TextView) on.findViewById(id)).setText(text);
 	}
 
 	/** Stores a user profile as UserProfile does once the server has given its user id. */
@@ -67,9 +73,37 @@
 		return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString();
 	}
 
+	/** The text the field with this id shows. */
+	public static String text(Activity on, int id) {
+		return ((TextView) on.findViewById(id)).getText().toString();
+	}
+
 	/** The intent that the last tap in this screen started. */
 	public static Intent started(Activity from) {
 		shadowOf(Looper.getMainLooper()).idle();
 		return shadowOf(from).getNextStartedActivity();
 	}
+
+	/** Taps the view with this id, which finishes this screen, and returns to the one that opened it. */
+	public static <T extends Activity> T back(Activity from, int id, T to) {
+		from.findViewById(id).performClick();
+		return back(from, to);
+	}
+
+	/** Presses back on this screen and returns to the one that opened it. */
+	public static <T extends Activity> T pressBack(Activity from, T to) {
+		from.onBackPressed();
+		return back(from, to);
+	}
+
+	/** Returns from this finished screen to the one that opened it, handing over the result it set. */
+	public static <T extends Activity> T back(Activity from, T to) {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(from.getClass().getSimpleName() + " did not finish", from.isFinishing());
+		int code = shadowOf(from).getResultCode();
+		Intent data = shadowOf(from).getResultIntent();
+		shadowOf(to).receiveResult(from.getIntent(), code, data);
+		shadowOf(Looper.getMainLooper()).idle();
+		return to;
+	}
 }
